Renaming an entry in the layout loading dialog takes no account of what already sits in the folder. If the typed name belongs to another layout file or folder, the rename is attempted anyway: depending on the platform it fails with only a log line, or it replaces the other layout. Either way the popup closes and the user has to start again. When the name is taken, leave both entries untouched, keep the popup open and offer a free numbered name there, ready to accept or change. Renames to unused names, including case-only changes, must work as today.

When the rename popup is validated, the handler builds the target in the parent folder of the selected entry and passes it straight to renameTo. Nothing between those two steps asks whether the target name is already in use. The result of renameTo is then only logged, as success or as failure, and the finally block removes the popup whatever happened. So the user sees the same thing after a good rename and after a refused one.

The cause is that File.renameTo leaves the existing-target case to the platform. The Java documentation says it might not succeed if the destination already exists, and on Unix-like systems it commonly replaces an existing file. For a folder of acquisition layouts that means one layout can take the place of another with a log line reporting success. On a platform that refuses, the typed name is lost with the popup, and the log holds the only explanation.

Take a folder /d holding a.xml and b.xml, with a.xml selected and b typed. Today the target becomes /d/b.xml and renameTo is called on it at once. Either b.xml is replaced by the content of a.xml, or the call returns false; in both cases the popup goes away. With the new check the target is recognised as taken, renameTo is not reached, both files stay as they are, and the popup remains with "b (2)" as its name. Validating again targets /d/b (2).xml.

With c typed in the same folder, nothing holds /d/c.xml, so the check answers no and the flow goes on to renameTo and its two log messages exactly as now. The popup closes afterwards, since the flag that keeps it open is still false. That ordinary path is the one I most want to leave alone, including the fact that a failed renameTo for some other reason still closes the popup.

I could simply refuse the name and close the popup with another log message, but that leaves the user retyping without knowing why. An error dialog would say more, yet this presenter already fills the popup through setFilename when it opens, so handing it a usable name fits what is there. Switching to Files.move would avoid replacing the target by default, but it reports problems through exceptions and would change the present success and failure handling for every rename, which is more than this needs.

Existence alone is too blunt a test. On a file system that ignores case, renaming a.xml to A.xml finds that the target exists, because it is the very same file. The same holds when the user validates without changing the name. I therefore treat a target as taken only when it exists and Files.isSameFile does not say it is the same entry. Comparing names without regard to case would get this wrong on a case-sensitive system, where a.xml and A.xml can be two separate layouts.

Files.isSameFile can throw an IOException, for instance when the selected entry has vanished in the meantime. In that situation I answer that the name is taken, because the target does exist and cannot be shown to be the entry being renamed. The cost is one extra step for the user: the popup offers a numbered name, and the following attempt goes to renameTo, which reports its failure in the log as before. Guessing the other way would risk the very replacement I want to prevent.

The search for a proposal starts at 2 and moves up until no entry has that name. Here I use plain existence on purpose. If b (2).xml is being renamed to b while b.xml exists, offering "b (2)" would hand back the current name and achieve nothing, so the search moves on to "b (3)". A typed name that already carries a number simply gets another one after it. That is slightly clumsy, but cutting numbers off would damage names where the bracketed figure means something, such as a year.

The popup works with a name and a separate extension. On opening, the handler removes the extension from a file name before showing it, and the proposal has to follow the same convention, or the field would show the extension twice over. I move that small piece of string work into one helper and use it in both places. Folders pass an empty extension, so removal leaves their name intact and the numbered name is tested without any suffix: data becomes "data (2)".

Closing the popup now depends on a flag that starts false and is set only after the proposal has been written into the field. If anything throws before that point, the finally block still removes the popup, which is the guarantee the existing comment describes. That comment says the popup can always be removed, so it needs rewording. The description at the head of the file should mention the new outcome too, since it is where a reader learns what the popups do.

Two things remain to be checked outside this code. setFilename is called here on a popup that is already displayed, and it probably refreshes the field at once, but that deserves a look on screen. The check and the rename are also two separate steps, so another program could create the target between them; for a desktop dialog I accept that small window. The RelectureLayouts presenter asks for this presenter only to reach its context, which the rename does not alter.

Tests should work on a temporary folder and pin down the outcomes by file content. A taken file name leaves both files unchanged, keeps the popup and puts the numbered name without extension in it. With b (2).xml also present the proposal is "b (3)". A taken folder name gets its number with no extension. A free name still renames and closes the popup, as does validating the unchanged name. A case-only change is worth running on both kinds of file system.

@@ -5,7 +5,8 @@
  * inherited file operations or drive the popups. Validating loads the choice, resets the
  * RelectureLayouts screen to its first layout and records the folder and layout name for the save
  * popup. In EXTERNAL mode it also sets the acquisition step state to ENATTENTE and then to VALIDE
- * or NONVALIDE.
+ * or NONVALIDE. Renaming an entry to a name that another entry of the folder already has renames
+ * nothing: the rename popup stays open and proposes a free numbered name.
  */
 package fr.pelnenia.impact.presenter.reglages.layouts;
 
@@ -24,6 +25,8 @@
 import fr.pelnenia.impact.uimodel.LayoutAcquisition;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
@@ -198,9 +201,7 @@
         if(file.isFile()) {
             popupExtension = fileExtension;
 
-            if(name.endsWith(fileExtension)) {
-                name = name.substring(0, name.length() - fileExtension.length());
-            }
+            name = removeRenameExtension(name, fileExtension);
         }
 
         renameFilePopup.setFileExtension(popupExtension);
@@ -212,9 +213,12 @@
 
     @EventTopicSubscriber(topic = "Settings_RelectureLayouts_LoadLayout_Rename_Validate")
     public void onChoixRelectureLayoutsRenameValider(String topic, Object event) {
-        // Taken before the try so that finally can always remove the popup, including when an
-        // exception is thrown.
+        // Taken before the try so that finally can remove the popup, including when an exception
+        // is thrown.
         RenameFilePopup renameFilePopup = getComponent().getRenameFilePopup();
+        // Set only once a free name has been proposed, so that every other outcome closes the
+        // popup.
+        boolean keepPopupOpen = false;
 
         try {
             // The selection is read again here, at validation time.
@@ -231,6 +235,18 @@
             // Same parent folder as the original; for example, /d/a.xml renamed to b gives
             // /d/b.xml.
             File renamedFile = new File(file.getParentFile(), fileName);
+
+            // A name held by another entry never reaches renameTo, which may replace that entry
+            // on some platforms. The user can accept or change the proposed name.
+            if(isRenameTargetTaken(file, renamedFile)) {
+                String extension = file.isFile() ? fileExtension : "";
+                String freeName = findFreeRenameName(file.getParentFile(), removeRenameExtension(fileName, extension), extension);
+                LogSettings.printLn(String.format("File %s not renamed, %s already exists", file, renamedFile));
+                renameFilePopup.setFilename(freeName);
+                keepPopupOpen = true;
+                return;
+            }
+
             // renameTo signals failure through its false return instead of an exception, so
             // success and failure are both just logged.
             if(file.renameTo(renamedFile)) {
@@ -239,8 +255,48 @@
                 LogSettings.printLn(String.format("Failed to rename file %s to %s", file, renamedFile));
             }
         } finally {
-            getFrameImpact().removePanel(renameFilePopup);
-        }
+            if(!keepPopupOpen) {
+                getFrameImpact().removePanel(renameFilePopup);
+            }
+        }
+    }
+
+    /**
+     * Returns the name without the given extension, or unchanged when it does not end with it.
+     */
+    private String removeRenameExtension(String name, String extension) {
+        if(name.endsWith(extension)) {
+            return name.substring(0, name.length() - extension.length());
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the target name belongs to an entry other than the one being renamed. An
+     * unchanged name, or a change of case on a file system that ignores case, is not taken.
+     */
+    private boolean isRenameTargetTaken(File file, File renamedFile) {
+        if(!renamedFile.exists()) {
+            return false;
+        }
+        try {
+            return !Files.isSameFile(file.toPath(), renamedFile.toPath());
+        } catch (IOException e) {
+            // The target exists and cannot be shown to be the same entry, so it is left alone.
+            return true;
+        }
+    }
+
+    /**
+     * Finds the first numbered name that is free in the folder, starting at 2: "b" gives "b (2)",
+     * then "b (3)". The result does not include the extension.
+     */
+    private String findFreeRenameName(File folder, String name, String extension) {
+        int number = 2;
+        while(new File(folder, name + " (" + number + ")" + extension).exists()) {
+            number++;
+        }
+        return name + " (" + number + ")";
     }
 
     @EventTopicSubscriber(topic = "Settings_RelectureLayouts_LoadLayout_Rename_Cancel")
